A LogEvent is meant to be immutable, but its sourceExtension bytes still follow whatever the caller does to the array after constructing the event. Reusing a buffer silently rewrites an event already recorded and changes its equality and hash. An event should keep the bytes it was given at construction. A null payload must stay allowed, and callers should be told they may reuse their array.

The constructor assigns the sourceExtension parameter straight to the field, so the event and its creator share one byte array. The field is final, but that only fixes the reference, not the contents. The Javadoc on the field admits the result: later changes to the caller's array show up in equals and hashCode. For a value that describes something that has already happened, that is a defect and not a feature worth documenting. The other assignments around it do not have this problem for the longs and the String, because those values cannot change underneath the event.

Take a caller that fills a buffer with the bytes 1, 2, builds an event from it, then writes 9 into index 0 to prepare the next payload. Under the present assignment the first event's sourceExtension now reads 9, 2, although nobody touched the event. If that event already sits in a hash-based set, its hash has most likely moved and a lookup can miss it. With a copy taken in the constructor, the field still reads 1, 2 after the write, and a second event built from the same buffer gets its own 9, 2.

The copy belongs in the constructor because that is the one moment when the event takes ownership of the payload. Asking every caller to copy first would leave the guarantee to discipline, and copying later, when the bytes are compared or read, would be too late since the contents may already have changed. I use clone on the array, which yields an independent array of the same length and contents. Null needs care: today a null argument is simply stored, while calling clone on it would throw a NullPointerException. I therefore keep null as null, and an empty array becomes another empty array, so the two remain distinguishable.

There is one visible difference: the field no longer holds the same reference that was passed in. Code that compares the two with == would notice, and so would code that fills the array after construction; I expect neither exists, but it is worth a search through the callers. The cost is one allocation and copy per event with a payload, which I accept for a stable record. The field itself stays public with its current type, so someone reading it can still write into the event's own array. Closing that would mean changing how the field is exposed, which could break readers, so I state in the Javadoc that the array must not be modified. The old Javadoc sentence becomes false and has to go, and the constructor should say that the caller's array is free for reuse.

A test should build an event from 1, 2, record its hashCode, overwrite the source array, and check that the field still holds 1, 2, that the hash is unchanged and that the event still equals one built from a fresh 1, 2. A second case should pass null and find null in the field, and an empty array should come back with length 0.

@@ -16,8 +16,11 @@
   public final long eventUptimeMs;
 
   /**
-   * The constructor keeps the caller's array reference, so later changes to that array show up in
-   * equals and hashCode.
+   * The extension payload as it was when the event was constructed, or null if there was none.
+   *
+   * <p>This is the event's own copy, so later changes to the array passed to the constructor do
+   * not reach it. Readers get that copy itself and must not modify it, because equals and hashCode
+   * depend on its contents.
    */
   public final byte[] sourceExtension;
 
@@ -27,6 +30,12 @@
 
   public final ConnectionInfo networkConnectionInfo;
 
+  /**
+   * Creates an event that owns its payload.
+   *
+   * @param sourceExtension the raw extension bytes, may be null. The bytes are copied, so the
+   *     caller is free to reuse or overwrite the array afterwards.
+   */
   public LogEvent(
       long eventTimeMs,
       Integer eventCode,
@@ -38,7 +47,8 @@
     this.eventTimeMs = eventTimeMs;
     this.eventCode = eventCode;
     this.eventUptimeMs = eventUptimeMs;
-    this.sourceExtension = sourceExtension;
+    // Copied so that a caller reusing its buffer cannot alter an event that is already recorded.
+    this.sourceExtension = (sourceExtension == null) ? null : sourceExtension.clone();
     this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
     this.timezoneOffsetSeconds = timezoneOffsetSeconds;
     this.networkConnectionInfo = networkConnectionInfo;
